When opening an FTP connection, the steps for handling a refused connect and a refused login are written out twice and differ only in log wording. Keep that handling in one place so the two cases cannot drift apart. Log texts and results must stay the same.

After `connect` and again after `login`, `openConnect` reads `ftpClient.replyCode`, tests it with `FTPReply.isPositiveCompletion`, logs a failure, disconnects and returns false. The two blocks differ only in the variable name, its explicit `Int` type and the log text. Anyone who changes how a refusal is cleaned up has to remember both blocks, and missing one could leave a refused connection open until the caller's `closeConnect` runs.

I move the sequence into a private function, `checkReply`, which takes the failure text, appends the reply code, and returns whether the reply was positive. `openConnect` then keeps only the order of the steps and an early return after each check. A single check after `login` would be shorter, but it would send credentials to a server that has already refused the connection. Throwing from the helper would land in the existing catch block, so a plain refusal would be logged as "openConnect error:" instead of its present text. A Boolean result avoids both problems.

The log texts need care because they are not symmetrical: the connect message has no colon before the code, while the login message has one. I pass each prefix exactly as it stands. With a connect reply of 500, both the present code and the new code log "connect fail, can not connect replayCode500", disconnect and return false. With a connect reply of 220 and a login reply of 530, both log "connect fail,  can not login replayCode:530" and return false. A login reply of 331 is not a positive completion either, so it is still treated as a refusal.

The helper stores the reply code before it disconnects, and logging still comes before `disconnect()`. If `disconnect()` itself throws, the exception passes through the helper to the catch in `openConnect`, which logs it and returns false as it does today. A test against a fake server should pin down a refused connect, where no login may be sent, a refused login, and a normal login that goes on to `getSystemType()`.

@@ -44,19 +44,9 @@
         try {
             ftpClient.controlEncoding = "UTF-8"
             ftpClient.connect(url, port)
-            val reply = ftpClient.replyCode
-            if (!FTPReply.isPositiveCompletion(reply)) {
-                ULog.e("connect fail,  can not connect replayCode$reply")
-                ftpClient.disconnect()
-                return false
-            }
+            if (!checkReply("connect fail,  can not connect replayCode")) return false
             ftpClient.login(userName, password)
-            val loginReply: Int = ftpClient.replyCode
-            if (!FTPReply.isPositiveCompletion(loginReply)) {
-                ULog.e("connect fail,  can not login replayCode:$loginReply")
-                ftpClient.disconnect()
-                return false
-            }
+            if (!checkReply("connect fail,  can not login replayCode:")) return false
             val systemType: String = ftpClient.getSystemType()
             // Keeps the first word of the SYST reply to choose the listing parser, e.g. "UNIX
             // Type: L8" becomes "UNIX"; an empty reply leaves no element, so the indexing throws
@@ -75,6 +65,17 @@
             ULog.e("openConnect error:" + ex.message, ex)
             return false
         }
+    }
+
+    /**
+     * Returns whether the last reply is a positive completion; if not, logs it and disconnects.
+     */
+    private fun checkReply(failure: String): Boolean {
+        val reply = ftpClient.replyCode
+        if (FTPReply.isPositiveCompletion(reply)) return true
+        ULog.e("$failure$reply")
+        ftpClient.disconnect()
+        return false
     }
 
     /**
